The teacher detail screen builds its labels by string-concatenating the bean's text getters: school, major, position, title (Zc), employer and the national, provincial and city honours. These fields are declared as Object, so a JSON number or boolean does not arrive as text. A school code sent as 1001 shows up as "1001.0". These fields should hold the server's value as plain text. Numbers should display exactly as sent, while existing callers and setter calls keep compiling, and string values display as they do today.

The fields Company, Zc, School, Major, NatHonor, ProHonor, CityHonor and Position are all declared as Object. Their getters return whatever was stored, and their setters store any reference unchanged. The detail screen does nothing with these values except concatenate them after a label, as in "毕业学校：" + getSchool(). So the runtime type of the stored value decides what the user reads.

The response is probably mapped onto this bean by Gson, reflecting over the private fields. The bean has no constructor and no annotations, and the presenter subscribes with BaseObserver<TeacherDetailBean>. For a field typed Object, Gson picks its natural representation. A JSON string becomes a String, but a JSON number always becomes a Double, and a boolean becomes a Boolean. That is the cause of the defect. If the server sends "School": 1001, the field holds 1001.0 and the label reads "毕业学校：1001.0". If it sends "Zc": 3, the title line shows "职称：3.0". Neither matches what the server sent.

Declaring these eight fields as String fixes the deserialisation side. Gson's String adapter accepts a JSON number by reading its literal text, so 1001 becomes "1001" and 3.50 stays "3.50". A JSON true becomes "true", and a JSON string passes through untouched. A JSON null still leaves the field null, so the label output for missing values does not change. That stays a separate matter for the screen.

The getters narrow their return type from Object to String. Callers that concatenate, or that assign the result to an Object, keep compiling and get the same text for values that were already strings.

The setters are the awkward part. Changing their parameter to String would break any code that passes an Object today. That looks likely, since TeacherHomeBean.TeacherInfoBean keeps some of these names as Object and values are probably copied between the two beans. So I keep every setter's parameter as Object. Each setter stores the value's toString(), or null when given null. I avoid String.valueOf, because it would turn null into the literal text "null" and change what an unset field reads. The setters still accept anything they accept today. One caveat: a Double handed in through a setter still renders as its Java text, "3.0". Only the JSON path gets the exact literal.

I considered converting inside the getters and leaving the fields as Object, but that would have the same Double-to-text problem. By the time a getter runs, the original literal is gone. Only typing the field itself lets Gson keep the server's digits. I also considered fixing this in the activity's formatting. That would need eight call sites to strip ".0", and it would still mangle values like 2.50. The bean is the right place.

A few things have to follow. The javadoc on setZc says it "accepts any Object". That is still true, but it now keeps the text form, so the comment has to say so. The class header counts exactly four fields whose types differ from TeacherHomeBean.TeacherInfoBean. With Zc now a String, and the other fields' types on that side probably unchanged, the fixed count is no longer reliable, so it becomes "several". The comment above Address about Object fields still describes the ones that stay Object.

There is one edge case to accept knowingly. If the server ever sends a JSON object or array for one of these eight fields, Gson will reject it where it used to produce a map or a list. These fields are free-text columns, so that is unlikely.

A test should deserialise a payload with "School": 1001, "Zc": "讲师" and "NatHonor": null, and check that the results are "1001", "讲师" and null. It should also call setCompany with an Integer 7 and get "7" back, and call setCompany(null) and get null.

@@ -3,7 +3,7 @@
  * getter and setter pair. No method reads or changes any field but its own, so setters can run in
  * any order and no field depends on another. Numeric fields start at 0, or 0.0 for Balance, while
  * String and Object fields start at null until a setter runs. TeacherHomeBean.TeacherInfoBean
- * repeats these field names but declares four of them with other types, so values moved between
+ * repeats these field names but declares several of them with other types, so values moved between
  * the two classes need converting.
  */
 package com.alrovio.dian.model;
@@ -35,18 +35,18 @@
      * in the caller.
      */
     private Object Address;
-    private Object Company;
+    private String Company;
     private Object Job;
-    private Object Zc;
+    private String Zc;
     private Object ZcFilePath;
-    private Object School;
+    private String School;
     /**
      * Degree is an int here but an Object in TeacherHomeBean.TeacherInfoBean, so a value moved
      * between the two must be boxed or unboxed, and an unset Degree here reads as 0 rather than
      * null.
      */
     private int Degree;
-    private Object Major;
+    private String Major;
     private Object Research;
     private Object Specialty;
     private Object Pin;
@@ -92,13 +92,13 @@
     private Object OrganID;
     private Object IsV;
     private int Source;
-    private Object NatHonor;
-    private Object ProHonor;
-    private Object CityHonor;
+    private String NatHonor;
+    private String ProHonor;
+    private String CityHonor;
     private Object CountryHonor;
     private String PinYin;
     private String Describe;
-    private Object Position;
+    private String Position;
     private Object StatesCode;
     private Object StatesCodeDate;
     private Object OpenID;
@@ -213,12 +213,12 @@
         this.Address = Address;
     }
 
-    public Object getCompany() {
+    public String getCompany() {
         return Company;
     }
 
     public void setCompany(Object Company) {
-        this.Company = Company;
+        this.Company = Company == null ? null : Company.toString();
     }
 
     public Object getJob() {
@@ -229,16 +229,16 @@
         this.Job = Job;
     }
 
-    public Object getZc() {
+    public String getZc() {
         return Zc;
     }
 
     /**
-     * Accepts any Object, while the matching setter in TeacherHomeBean.TeacherInfoBean only
-     * compiles with a String argument.
+     * Accepts any Object and keeps its text form, while the matching setter in
+     * TeacherHomeBean.TeacherInfoBean only compiles with a String argument.
      */
     public void setZc(Object Zc) {
-        this.Zc = Zc;
+        this.Zc = Zc == null ? null : Zc.toString();
     }
 
     public Object getZcFilePath() {
@@ -249,12 +249,12 @@
         this.ZcFilePath = ZcFilePath;
     }
 
-    public Object getSchool() {
+    public String getSchool() {
         return School;
     }
 
     public void setSchool(Object School) {
-        this.School = School;
+        this.School = School == null ? null : School.toString();
     }
 
     public int getDegree() {
@@ -269,12 +269,12 @@
         this.Degree = Degree;
     }
 
-    public Object getMajor() {
+    public String getMajor() {
         return Major;
     }
 
     public void setMajor(Object Major) {
-        this.Major = Major;
+        this.Major = Major == null ? null : Major.toString();
     }
 
     public Object getResearch() {
@@ -516,28 +516,28 @@
         this.Source = Source;
     }
 
-    public Object getNatHonor() {
+    public String getNatHonor() {
         return NatHonor;
     }
 
     public void setNatHonor(Object NatHonor) {
-        this.NatHonor = NatHonor;
-    }
-
-    public Object getProHonor() {
+        this.NatHonor = NatHonor == null ? null : NatHonor.toString();
+    }
+
+    public String getProHonor() {
         return ProHonor;
     }
 
     public void setProHonor(Object ProHonor) {
-        this.ProHonor = ProHonor;
-    }
-
-    public Object getCityHonor() {
+        this.ProHonor = ProHonor == null ? null : ProHonor.toString();
+    }
+
+    public String getCityHonor() {
         return CityHonor;
     }
 
     public void setCityHonor(Object CityHonor) {
-        this.CityHonor = CityHonor;
+        this.CityHonor = CityHonor == null ? null : CityHonor.toString();
     }
 
     public Object getCountryHonor() {
@@ -564,12 +564,12 @@
         this.Describe = Describe;
     }
 
-    public Object getPosition() {
+    public String getPosition() {
         return Position;
     }
 
     public void setPosition(Object Position) {
-        this.Position = Position;
+        this.Position = Position == null ? null : Position.toString();
     }
 
     public Object getStatesCode() {
